Two tests drive AdSaverActivity and then fetch the saved file with the same three steps: wait for layout_done to become visible, finish the saver, and read "sharefile" from the next started activity. Only one copy carries the explanatory comments. One shared step would keep both tests in step if the saver's hand-off changes.

Both saver checks in this test class end the same way. aPosterNotOnDiskIsPreviewedDownloadedThenEditedAndSaved and aPaddingTemplateSavesItsImageCentredAndUnscaledOnItsColour each call ServerStandIn.waitFor until R.id.layout_done is VISIBLE. Each then calls saver.finish() and casts the "sharefile" extra of shadowOf(saver).getNextStartedActivity() to a File. The first copy explains that layout_done shows once the picture is written and that finishing starts the share screen. The second copy repeats the code without those comments. If the saver's way of handing over the file changes, both copies have to be found and changed the same way.

I will move the three steps into one private static helper, savedPicture(AdSaverActivity), placed directly after the first test that uses it. It returns the File and keeps the two comments. This matches how downloadCurrentTemplate already wraps a repeated wait-then-read sequence in this class, and it also declares throws Exception. I am not folding the Robolectric.buildActivity(...).setup().get() call into the helper. The two tests build the saver from different intents: one is the editor's started intent, the other is a hand-made Intent with a Bundle of poster extras. Keeping construction at the call site leaves each test's input in view.

Behaviour stays the same. The helper runs the same waitFor condition, then finish, then reads the same extra name. The first test still asserts that the decoded picture is 800 pixels high. The second still samples its five points, for example 150,200 red and 5,5 blue. The only difference is that the wait, finish and lookup live in one place. The saver parameter is effectively final, so the lambda inside the helper captures it exactly as the tests' local variables were captured before. No assertion is removed or weakened, and the local names picture and saved stay as they were, so the assertions below them read unchanged.

@@ -347,12 +347,17 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(0xffffa85f, save.getIntExtra("poster_watermark_color", 0));
         AdSaverActivity saver = Robolectric.buildActivity(AdSaverActivity.class, save).setup().get();
+        File picture = savedPicture(saver);
+        assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getHeight());
+    }
+
+    /** Waits until the saver has written its picture, finishes it and gives the saved file. */
+    private static File savedPicture(AdSaverActivity saver) throws Exception {
         // layout_done becomes visible once the saver has written the picture.
         ServerStandIn.waitFor(() -> saver.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
         // Finishing the saver starts the share screen, whose intent carries the file.
         saver.finish();
-        File picture = (File) shadowOf(saver).getNextStartedActivity().getSerializableExtra("sharefile");
-        assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getHeight());
+        return (File) shadowOf(saver).getNextStartedActivity().getSerializableExtra("sharefile");
     }
 
     @Test
@@ -374,9 +379,7 @@
         poster.putString("poster_image_mode", "padding");
         AdSaverActivity saver = Robolectric.buildActivity(AdSaverActivity.class,
                 new Intent(app, AdSaverActivity.class).putExtras(poster)).setup().get();
-        ServerStandIn.waitFor(() -> saver.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE);
-        saver.finish();
-        File saved = (File) shadowOf(saver).getNextStartedActivity().getSerializableExtra("sharefile");
+        File saved = savedPicture(saver);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Points inside the image (150,200 and 110,185) must be red. Points just left of it
         // (90,200), just above it (150,165) and in the corner (5,5) must be blue.
